The shared alarm helpers for the tests still make every caller repeat the same steps. Each case writes the preferences, calls `Utility.noChange`, and then reads the alarms again. The start and stop alarms are also picked by the bare numbers 100 and 200, and only one comment says what those numbers mean. I want the tests here to read as short statements of what gets scheduled for a given switch and pair of times, with the two request codes named once. Every existing check must stay, and the helpers the other test classes already use must keep working as they do now.

Both tests in this class follow the same three-step shape. First `setTimes` writes the switch and the two times into the default shared preferences. Then `Utility.noChange(app)` reschedules. Then the test reads the shadow AlarmManager, either through `alarms()` or through `alarmAt(...)`. The second test does this five times over: once with the switch off, three times inside the loop, and once for the valid pair. Most of its lines are that sequence rather than the thing being checked. The first test does it once per loop pass and then hands `alarmAt(100)` and `alarmAt(200)` into `assertNextAt`.

The numbers 100 and 200 are a second weakness. They are the request codes of the PendingIntents, and the only thing that ties 100 to the turn-on time and 200 to the turn-off time is the javadoc on `alarm`. A reader of the first test has to look that up to see that `ahead`, which is written as the turn-on time, belongs with 100. Nothing in the code would show a mismatch.

I will add a package-private helper `schedule(app, autoOnOff, on, off)`. It calls `setTimes`, then `Utility.noChange(app)`, and returns `alarms()`. The tests can then read as one expression each, for example `assertTrue(on, schedule(app, true, on, "22:00").isEmpty())` or `assertEquals(2, schedule(app, true, "8:00", "22:00").size())`. `setTimes` stays as it is. Other test classes call it with the same four arguments and then do their own things: firing an alarm, starting a service, or driving the settings screen. So folding the reschedule into `setTimes` itself would break them. A separate helper leaves them untouched.

For the codes I will add two constants, `START_CODE = 100` and `STOP_CODE = 200`, each with a comment saying which preference time its alarm is set for. The javadoc of `alarm` will point at them instead of spelling out the numbers. `alarm(int)` and `alarmAt(int)` keep their int parameters, because other tests pass the literal 100 and must keep compiling and getting the same alarm. I considered an enum, but it would force those callers to change. Plain int constants can be adopted later one call at a time.

`assertNextAt` currently takes a `Long` that every call site produces with `alarmAt(code)`. I will make it take the request code and do the lookup itself, so the first test reads `assertNextAt(ahead, START_CODE)`. The lookup runs before `now` is taken, just as the argument was evaluated before the call today. So the window check `at > now && at <= now + AlarmManager.INTERVAL_DAY` sees the same relation between the two values. The `assertNotNull(at)` stays the first assertion on the value, so a missing alarm still fails there and not on an unboxing error. Its comment will say that it looks the alarm up by request code.

Take an example. At 10:00 with an offset of 2, the present code writes on "10:2" and off "9:58", calls `noChange`, and looks up the alarms with request codes 100 and 200. It expects 100 later today at 10:02 and 200 tomorrow at 9:58. The new lines write the same preferences through `schedule`, look up `START_CODE` (100) and `STOP_CODE` (200), and expect the same two times. In the second test, on "800" with off "22:00" gives an empty list today. Under the new code it still gives an empty list, asserted with "800" as the message, now from the value that `schedule` returns and not from a separate `alarms()` call.

There are edge cases to keep in mind. `schedule` returns a fresh `getScheduledAlarms()` result taken after `noChange`, so each assertion sees the state right after that call, as it does now. The loop in the first test schedules twice. Each pass still replaces the preferences and reschedules before asserting, so nothing carries over differently. The `unset` test keeps all five checks with the same messages: switch off, the empty time, the time without a colon, the turn-on time equal to the turn-off time, and the valid pair giving two alarms.

Nothing outside this class has to change. `alarms()`, `alarm(int)`, `alarmAt(int)`, `setTimes` and both `time` overloads keep their signatures and behaviour. The new constants and `schedule` are package-private and static, so the sibling tests can use them but do not have to. No assertion is dropped or loosened.

@@ -30,11 +30,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Request code of the start alarm, which is set for the turn-on time. */
+    static final int START_CODE = 100;
+
+    /** Request code of the stop alarm, which is set for the turn-off time. */
+    static final int STOP_CODE = 200;
+
     static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
-    /** The alarm with the given request code (100 start, 200 stop), or null. */
+    /** The alarm with the given request code ({@link #START_CODE} or {@link #STOP_CODE}), or null. */
     static ShadowAlarmManager.ScheduledAlarm alarm(int requestCode) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             // Only the request code tells the start alarm from the stop alarm, since both are
@@ -57,6 +63,16 @@
                 .putString(app.getString(R.string.pref_turn_off_key), off).commit();
     }
 
+    /**
+     * Writes the switch and the times, reschedules through Utility.noChange and returns what the
+     * shadow AlarmManager holds afterwards.
+     */
+    static List<ShadowAlarmManager.ScheduledAlarm> schedule(Application app, boolean autoOnOff, String on, String off) {
+        setTimes(app, autoOnOff, on, off);
+        Utility.noChange(app);
+        return alarms();
+    }
+
     static String time(Calendar at) {
         // Numbers are not zero padded: 7:05 becomes "7:5" and 8:00 becomes "8:0". So results are
         // compared only against strings built here or against times such as "7:30" that need no
@@ -72,8 +88,12 @@
         return time(at);
     }
 
-    /** The alarm falls on the given "H:M" within the next day: today when still ahead, else tomorrow. */
-    private static void assertNextAt(String time, Long at) {
+    /**
+     * The alarm with the given request code falls on the given "H:M" within the next day: today
+     * when still ahead, else tomorrow.
+     */
+    private static void assertNextAt(String time, int requestCode) {
+        Long at = alarmAt(requestCode);
         long now = System.currentTimeMillis();
         assertNotNull(at);
         // The trigger must be after now and at most one day ahead, so it is the next time the
@@ -92,30 +112,23 @@
         for (int minutes : new int[]{2, 60}) {
             String ahead = time(minutes);
             String past = time(-minutes);
-            setTimes(app, true, ahead, past);
-            Utility.noChange(app);
-            assertNextAt(ahead, alarmAt(100));
-            assertNextAt(past, alarmAt(200));
+            schedule(app, true, ahead, past);
+            assertNextAt(ahead, START_CODE);
+            assertNextAt(past, STOP_CODE);
         }
     }
 
     @Test
     public void unsetOrIdenticalTimesAndAutoOnOffOffSetNoAlarm() {
         // With auto on/off off, valid times still set no alarm.
-        setTimes(app, false, "8:00", "22:00");
-        Utility.noChange(app);
-        assertTrue(alarms().isEmpty());
+        assertTrue(schedule(app, false, "8:00", "22:00").isEmpty());
         // An empty time, a time without a colon ("800") and a turn-on time equal to the turn-off
         // time must each leave no alarm. The value is also the assertion message, so a failure
         // names the case.
         for (String on : new String[]{"", "800", "22:00"}) {
-            setTimes(app, true, on, "22:00");
-            Utility.noChange(app);
-            assertTrue(on, alarms().isEmpty());
+            assertTrue(on, schedule(app, true, on, "22:00").isEmpty());
         }
         // A valid, distinct pair with the switch on gives both alarms.
-        setTimes(app, true, "8:00", "22:00");
-        Utility.noChange(app);
-        assertEquals(2, alarms().size());
+        assertEquals(2, schedule(app, true, "8:00", "22:00").size());
     }
 }
